The text-selection menu always shows copy, play-from-position and share, even when the host never set a play or share handler. Tapping such an action reads the selection, finds nothing to run, and leaves the menu open, so it looks broken. Hosts also cannot hide copy on screens where copying is unwanted. The menu should offer only actions that can do something. Play and share should appear once a handler is set. Copy should be switchable on and off. A menu already on screen should update when this changes.

Today the custom selection menu comes from ActionModeCallback. onCreateActionMode inflates R.menu.actions_prayer_text, marks every item SHOW_AS_ACTION_ALWAYS and returns true. onPrepareActionMode only logs and returns true. Nothing in either method looks at whether the actions can actually run. So the three items R.id.menu_copy, R.id.menu_play_from_position and R.id.menu_share_prayer are always offered.

Play and share depend on callbacks that the host supplies through setOnClickPlayFromPosition and setOnShareFromPosition. The host is probably the prayer-text wrapper, which sets both. The javadoc on playFromPosition and the comment in JsBridge.onGetSelection spell out what happens when one of them is missing. A null entry goes into the callbacks map and the script still runs. The bridge finds null, posts nothing and drops the id, and the action mode stays open. So the user taps a button that visibly does nothing. The way to fix that is to not offer the button in the first place.

Here is an example. A host sets only the play callback. Today the bar shows copy, play and share. Tapping share calls shareSelection, which stores the mode and registers null under a random 32-bit id. The bridge removes the id and the bar stays up. After the change, the same host sees copy and play only. Once it calls setOnShareFromPosition with a real callback, share appears, even in a bar that is already open.

Copy is different, because it needs no host callback. copySelection always has its own clipboard-and-Toast callback. But a screen may not want the selected text copied out, and today there is no way to say so. I want a boolean option for it, defaulting to true so that hosts that never touch it see the same menu as now.

The visibility rule lives in one helper that takes a Menu. Copy is visible while copyEnabled is true. Play is visible while playFromPositionCallback is non-null, and share while sharePositionCallback is non-null. The helper looks items up with menu.findItem and skips any id the inflated menu does not contain, so a future change to the menu resource cannot crash it. I call the helper from onCreateActionMode after the SHOW_AS_ACTION_ALWAYS loop, so the first drawing of the bar is already right. I also call it from onPrepareActionMode, which keeps returning true so the mode redraws with the new visibility.

For a bar that is already on screen, the natural tool is ActionMode.invalidate(), which makes the framework call onPrepareActionMode again. That needs a handle on the current mode. The existing actionMode field is not suitable for this. It is only set when a menu item is tapped or when copySelection, playFromPosition or shareSelection run, and its purpose is to be finished by the posted bridge result. If I started setting it in onCreateActionMode, a late result from an earlier request could finish a newer bar. So I keep a separate field, shownMode. It is set in onCreateActionMode and cleared in onDestroyActionMode only when the destroyed mode is the one it holds, so a stale destroy cannot wipe a newer reference. onDestroyActionMode still sets actionMode to null and still calls clearFocus, and the comment there stays true.

Both setters and the new copy setter go through one small method that invalidates shownMode when it is non-null. Outside a selection, calling a setter just stores the value, and the next onCreateActionMode reads it. These setters are probably called on the UI thread, from the wrapper's setup. invalidate() touches views, so that is where it belongs. The bridge thread never calls them, so I see no need for extra synchronisation around the new fields.

Another approach the code suggests is to leave the menu alone and handle the null case at tap time. playFromPosition could finish the mode at once or show a message when the callback is null. That keeps a dead button on screen and only changes how it fails. Hiding the item answers the actual complaint. I also considered returning false from onCreateActionMode when nothing is visible. That would refuse to start the mode, and startActionMode would return null. The fragment test creates a mode with startActionMode(null, ActionMode.TYPE_FLOATING) and then passes it to shareSelection, so a null result there could change what that test exercises. I keep returning true. An empty bar with the selection handles is an acceptable edge case for a host that turned everything off.

The public entry points stay as they are. PrayerTextFragment calls playFromPosition, copySelection and shareSelection directly with an ActionMode taken from an event. Those calls still register their callbacks and run the script exactly as now. Disabling copy hides the menu item; it does not make a direct copySelection call refuse. The option is about what the menu offers, and changing the direct calls would alter behaviour those callers rely on. Only the javadoc on playFromPosition changes. It now says that the null case only comes from a direct call, because the menu no longer offers the action without a callback.

setOnClickPlayFromPosition and setOnShareFromPosition keep their names and signatures. They only gain the refresh, so the wrapper compiles and behaves as before, apart from the bar now updating live. onActionItemClicked needs no change. A hidden item cannot be tapped, and the visible ones dispatch exactly as before.

I also extend the class header comment with one sentence about which actions the menu offers, since it currently describes the menu only as copy, play and share.

A test should pin a few things down. With no play or share callback, an opened mode's menu has copy visible and the other two hidden. After setOnShareFromPosition with a callback while the mode is open, share becomes visible. After setCopyEnabled(false), copy is hidden, and isCopyEnabled reports false. Destroying an older mode after a newer one was created must not stop a setter from refreshing the newer bar. The existing test path, startActionMode followed by shareSelection, must keep returning a mode and running the share callback when one is set.

The new code uses only what the file already has: Menu, MenuItem, ActionMode, the R.id values already referenced in onActionItemClicked, and the callback fields. No import is needed.

@@ -4,7 +4,9 @@
  * registers a callback under a random numeric id and loads a javascript: URL that calls the page's
  * getSelectionText() and hands the id and text back through the CustomWebView bridge. The bridge
  * looks up the callback, posts it to the Handler and drops the id. The posted task runs the
- * callback and then finishes the stored ActionMode.
+ * callback and then finishes the stored ActionMode. The menu offers copy while it is enabled, and
+ * play and share only while their callbacks are set; changing any of these refreshes a menu that
+ * is already on screen.
  */
 package ru.calrerel.library.widgets;
 
@@ -49,6 +51,17 @@
     private ActionMode actionMode;
     private ResultCallback playFromPositionCallback;
     private ResultCallback sharePositionCallback;
+    /**
+     * Whether the selection menu offers the copy action. Play and share need no flag: they are
+     * offered only while their callbacks are set.
+     */
+    private boolean copyEnabled = true;
+    /**
+     * The selection mode currently on screen, kept so that a change of the offered actions can
+     * refresh its menu. Unlike actionMode, which the bridge result finishes, it is set as soon as
+     * the mode is created and is never finished from here.
+     */
+    private ActionMode shownMode;
 
     public CalrerelWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +129,8 @@
 
     /**
      * Runs the callback from setOnClickPlayFromPosition with the selected text; if none was set,
-     * null is registered and the bridge only drops the id.
+     * null is registered and the bridge only drops the id. The selection menu hides this action
+     * while no callback is set, so the null case only arises from a direct call.
      */
     public void playFromPosition(ActionMode m) {
         actionMode = m;
@@ -163,12 +177,18 @@
                 MenuItem item = menu.getItem(i);
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
+            shownMode = mode;
+            // Hide the actions that have nothing to run before the bar is first drawn.
+            applyActionVisibility(menu);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             Log.i("EWebView", "Prepare Action Mode");
+            // Called again after shownMode.invalidate(), so a setter change reaches an open bar;
+            // returning true makes the mode redraw with the new visibility.
+            applyActionVisibility(menu);
             return true;
         }
 
@@ -195,15 +215,56 @@
             // Clearing the field keeps a late bridge result from finishing a mode that is already
             // gone.
             actionMode = null;
+            // Only forget the mode this call is about, so a late destroy of an older mode cannot
+            // stop setters from refreshing a newer one.
+            if (shownMode == mode) shownMode = null;
             clearFocus();
         }
     }
 
     public void setOnClickPlayFromPosition(ResultCallback callback) {
         playFromPositionCallback = callback;
+        refreshSelectionActions();
     }
 
     public void setOnShareFromPosition(ResultCallback callback) {
         sharePositionCallback = callback;
+        refreshSelectionActions();
+    }
+
+    /**
+     * Shows or hides the copy action in the selection menu. Enabled by default. A direct call to
+     * copySelection still copies; this only controls what the menu offers.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        refreshSelectionActions();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Asks the selection mode on screen, if any, to prepare its menu again so that the offered
+     * actions match the current callbacks and copy setting.
+     */
+    private void refreshSelectionActions() {
+        if (shownMode != null) shownMode.invalidate();
+    }
+
+    /**
+     * Copy follows copyEnabled; play and share are visible only while their callbacks are set, so
+     * no tap can register a null callback and leave the mode open.
+     */
+    private void applyActionVisibility(Menu menu) {
+        setItemVisible(menu, R.id.menu_copy, copyEnabled);
+        setItemVisible(menu, R.id.menu_play_from_position, playFromPositionCallback != null);
+        setItemVisible(menu, R.id.menu_share_prayer, sharePositionCallback != null);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) item.setVisible(visible);
     }
 }
